The author line on suggested-video rows always joins the author's name and position with a single space. Run together like that, the two often read as one phrase, and it is hard to tell where the name ends and the title begins. The screens that show suggestions should be able to choose a clearer separator, such as a middle dot or a vertical bar. Rows that show only a name, only a position or neither must behave exactly as they do now. Screens that never choose a separator must keep today's output, a single space.

Today `convert` builds the author line inside a four-way if/else chain. When both `getAuthor_name()` and `getAuthor_position()` are non-null, it sets the text to name plus `" "` plus position. When only one is non-null, it shows that one alone. When both are null, it hides `tv_author_position`. The space is a literal inside the first branch, so no caller can change it. The chain also repeats the same `setVisible(..., true)` and `setText` pair three times, which makes any change to the joining rule awkward.

The wanted feature is narrow: a caller should be able to set the text placed between name and position. All three screens that build this adapter use the three-argument constructor, and none of them would pass a separator. So the option must be a setter with a default, not a new constructor argument. The existing constructor stays exactly as it is.

I plan to hold the separator in an instance field that starts at a `DEFAULT_AUTHOR_SEPARATOR` constant equal to `" "`. `setAuthorSeparator` will change the field and then call `notifyDataSetChanged()`, so rows that are already bound pick up the new text. Passing null will restore the default rather than produce the string "null" in the row. An empty string is allowed and simply glues the two parts together, since that is what the caller asked for.

To keep the joining rule in one place, I will move it into a private `buildAuthorLine(CourseItemBean)`. It returns name plus separator plus position when both are non-null, the name alone when only the name is present, and otherwise the position. That last value is null when both are null. `convert` then needs only one test: if the result is non-null, show the view and set the text, otherwise hide it. This keeps the existing null-only semantics on purpose. An empty name still counts as present, just as the comment above the block says, and I will update that comment so it speaks of the configured separator instead of "a space".

I considered a format string such as "%s · %s" instead of a plain separator. But the single-value cases never use both parts, so a format string would need a second rule for those rows. A separator matches exactly the one place where the current code inserts a literal.

Some examples. With name "Author" and position "Lecturer", the present code shows "Author Lecturer". The new code shows the same with the default, and "Author · Lecturer" after `setAuthorSeparator(" · ")`. With name "Author" and a null position, both versions show "Author", and the separator does not appear. With both null, both versions hide `tv_author_position`. With an empty name and position "Lecturer", the present code shows " Lecturer". The new code with the default also shows " Lecturer", so that edge is unchanged. The case where `item.t` is null is also unchanged: the whole block still sits inside `if (video != null)`, so nothing is bound, as the existing comment warns.

A test should check that, with no setter call, the bound text matches today's output in all four name/position combinations. It should check that a custom separator appears only when both parts are present, that passing null returns to a single space, and that the view's visibility is the same as before in every case. The class header comment also needs one sentence saying the separator can be changed and defaults to a single space.

@@ -2,7 +2,8 @@
  * Renders a sectioned list of SuggestVideo entries. The base section adapter sends header entries
  * to convertHead with the sectionHeadResId layout, and other entries to convert with layoutResId.
  * Headers show their header text. Other entries unwrap the CourseItemBean in t and show its cover,
- * title and an author line.
+ * title and an author line. The text placed between author name and position can be changed with
+ * setAuthorSeparator; it is a single space by default.
  */
 package com.cynotor.app.adapter;
 
@@ -20,8 +21,21 @@
 
 public class SuggestedVideosAdapter extends BaseSectionQuickAdapter<SuggestVideo, BaseViewHolder> {
 
+    private static final String DEFAULT_AUTHOR_SEPARATOR = " ";
+
+    private String authorSeparator = DEFAULT_AUTHOR_SEPARATOR;
+
     public SuggestedVideosAdapter(int sectionHeadResId, int layoutResId, List<SuggestVideo> data) {
         super(sectionHeadResId, layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between author name and position when both are present.
+     * Passing null restores the default single space. Already bound rows are refreshed.
+     */
+    public void setAuthorSeparator(String separator) {
+        authorSeparator = separator != null ? separator : DEFAULT_AUTHOR_SEPARATOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +57,28 @@
             GlideLoader.loadCustomImage(mContext, video.getCover(), R.drawable.img_loading_2, (ImageView) helper.getView(R.id.iv_cover));
             helper.setText(R.id.tv_title, video.getTitle());
             // Only null is checked here, so an empty name still counts as present. Name and
-            // position are joined with a space, and the line is hidden only when both are null.
-            if (video.getAuthor_name() != null && video.getAuthor_position() != null) {
+            // position are joined with authorSeparator, and the line is hidden only when both are null.
+            String authorLine = buildAuthorLine(video);
+            if (authorLine != null) {
                 helper.setVisible(R.id.tv_author_position, true);
-                helper.setText(R.id.tv_author_position, video.getAuthor_name() + " " + video.getAuthor_position());
-            } else if (video.getAuthor_name() != null) {
-                helper.setVisible(R.id.tv_author_position, true);
-                helper.setText(R.id.tv_author_position, video.getAuthor_name());
-            } else if (video.getAuthor_position() != null) {
-                helper.setVisible(R.id.tv_author_position, true);
-                helper.setText(R.id.tv_author_position, video.getAuthor_position());
+                helper.setText(R.id.tv_author_position, authorLine);
             } else {
                 helper.setVisible(R.id.tv_author_position, false);
             }
         }
     }
+
+    /**
+     * Joins author name and position with the current separator. Returns null when both are null.
+     */
+    private String buildAuthorLine(CourseItemBean video) {
+        String name = video.getAuthor_name();
+        String position = video.getAuthor_position();
+        if (name != null && position != null) {
+            return name + authorSeparator + position;
+        } else if (name != null) {
+            return name;
+        }
+        return position;
+    }
 }
